The follow-video badges can come back after the main screen has been paused or stopped. onStop hides "sv_focus" and "update_sv_main_rect" and halts the 30-second refresh loop. But a focus poll that is already in flight still runs its success handler later. That handler can show both badges again and record the count as the baseline. The user then returns to badges nobody asked for, based on data from a stopped session. A reply should only count if the loop that sent it is still running, with no restart in between.

Right now scheduleRefresh books the next 30-second tick and, while at least one of the two focus badges is hidden, calls fetchNewCount. That method sends a FocusHasNewProtocol request and hands it an anonymous ResponseHandler. Its onSuccess parses "count" and "hasNew", shows "sv_focus", and shows "update_sv_main_rect" when tempCount exceeds newCount. When newCount is still zero, it also stores tempCount there. Nothing in onSuccess checks whether the manager is still running. onPause and onStop clear the pending tick and set active to false. Neither can reach a request that has already gone out.

The cause is a timing gap between halting the loop and the network reply. Take newCount at 0. A tick fires and sends a request, and then onStop runs. It hides both focus badges, sets active to false and drops the pending tick. A moment later the reply {"hasNew":true,"count":3} arrives. onSuccess shows "sv_focus" and "update_sv_main_rect" and sets newCount to 3, even though the screen is stopped. When the screen comes back through onStart, both badges are already shown, so scheduleRefresh does not poll at all. A baseline of 3 from the stopped session is now fixed until resetCount runs. onPause has the same hole, because it also halts the loop without touching the in-flight request.

The obvious check is to test active at the top of onSuccess. That covers the plain case, but not a quick stop followed by a start. onStop hides the badges, onStart sets active back to true and sends a new request, and then the old reply lands. Active is true again, so the stale reply would pass. The same happens after onPause and onResume. I want every reply tied to the run of the loop that sent it. So I add an int field, refreshSession. onPause and onStop increment it whenever they halt the loop. fetchNewCount copies the current value into a final local before it sends the request. onSuccess returns early unless active is true and the copy still equals refreshSession.

I keep both tests. The active check alone is not enough, as shown above. The session check alone would miss any path that turns active off without bumping the counter. Checking both costs nothing and states the rule directly. The handler and the RefreshHandler callbacks run on the main looper. The protocol callback is probably delivered there too, which would mean plain int reads and writes are safe with no extra synchronisation. That should still be confirmed in FxProtocolClient.

The early return sits before any parsing, so a dropped reply also skips the "if (newCount <= 0)" block. A stale count therefore cannot become the baseline either. onFail and onNetworkError already change nothing, so they need no guard. refreshIfLoggedIn and onResume start a new run without bumping the counter. That is fine, because replies sent after either call carry the current value and are applied as before. It also means a reply sent just before refreshIfLoggedIn is still accepted, which is correct, since the loop was never halted.

Callers see no API change. show, hide, isShown, the lifecycle methods and updateMessageCenter keep their signatures and results. The only behaviour that changes is that a poll reply arriving after onPause or onStop no longer touches the badges or newCount. I also update the onStop doc comment so that it mentions dropping in-flight replies. The new field gets a comment explaining when it changes.

With the new lines, the earlier example runs differently. The request goes out with requestSession 0, onStop bumps refreshSession to 1, and the {"hasNew":true,"count":3} reply returns early. Both badges stay hidden and newCount stays 0. The next onStart then sends a fresh request, and its reply is applied normally. A reply that arrives while the loop keeps running is applied exactly as today. For example, {"hasNew":true,"count":5} with newCount 3 still shows the rect badge.

A test should set up the manager with a request in flight and then call onStop before delivering a positive reply. It should assert that isShown("sv_focus") and isShown("update_sv_main_rect") stay false. A second case should call onStop and then onStart before the old reply lands, with the same assertions. Then the reply to the new request should show the badges. A third case should cover onPause followed by onResume. Finally, a control case should check that an undisturbed reply still shows the badges and sets the baseline.

@@ -49,6 +49,12 @@
      * show the rect badge only when their count exceeds it.
      */
     private int newCount = 0;
+    /**
+     * Bumped every time the refresh loop is halted by onPause or onStop. A poll reply is applied
+     * only while the loop is active and this value still matches the one taken when its request
+     * went out, so replies that land after a halt (or a halt and restart) are dropped.
+     */
+    private int refreshSession = 0;
 
     /**
      * The holder class builds the single instance on the first call to getInstance.
@@ -119,9 +125,17 @@
             fetcher = new FocusHasNewProtocol(context);
         }
 
+        final int requestSession = refreshSession;
         fetcher.requestHasNew(new FxProtocolClient.ResponseHandler() {
             @Override
             public void onSuccess(String json) {
+                // The loop was halted, or halted and restarted, while this request was in flight.
+                // Its result belongs to an earlier session and must neither bring back badges nor
+                // set the baseline count.
+                if (!active || requestSession != refreshSession) {
+                    return;
+                }
+
                 boolean hasNew = false;
 
                 int tempCount = 0;
@@ -189,6 +203,8 @@
         // The handler is dropped, so the next scheduleRefresh builds a fresh one.
         handler = null;
         active = false;
+        // Replies to requests already sent are now stale.
+        refreshSession++;
         paused = true;
     }
 
@@ -213,13 +229,15 @@
 
     /**
      * Hides both focus badges and the message badge, halts the loop and clears MessageCache; the
-     * handler is kept for reuse.
+     * handler is kept for reuse. A poll reply still in flight is ignored when it arrives.
      */
     public void onStop(Context context) {
         updateMessageCenter(false);
         hide("sv_focus");
         hide("update_sv_main_rect");
         active = false;
+        // Replies to requests already sent are now stale.
+        refreshSession++;
         if (handler != null) {
             handler.removeMessages(RefreshHandler.HANDLE_TIME);
         }
